Message dialogs accept only a String, so a caller with a prepared component, such as a label or a wrapped message, cannot show it as a plain notice. Also, any message that is neither text nor a component shows an empty dialog with no warning. Message dialogs should take the same kinds of message as option dialogs. Other objects should appear as their text.

The constructor handles the message with two separate instanceof checks. A String goes through NarrowOptionMessage.get and is added at BorderLayout.NORTH. A JComponent is added as it is. Anything else falls through both checks, and the dialog shows only its buttons. Passing a StringBuilder or a number to showOptionDialog therefore compiles, because the parameter is Object, but the user sees a dialog with no message. Both showMessageDialog methods also declare msg as String, even though they only pass it on to the same constructor. A caller who wants an informational dialog showing a component has to use an option dialog instead, even though confirm and option dialogs already accept components.

I could make showMessageDialog build its own component. The simpler fix is to rely on what the constructor already does. I will check for JComponent first. Any other non-null message then goes through NarrowOptionMessage.get(msg.toString()). A String's toString returns the string itself, so strings are wrapped exactly as before. A null message still shows nothing. Both showMessageDialog methods then widen msg from String to Object. Existing calls pass strings, such as a version string or a built-up message, and they still compile and pick the same method. The two overloads take two and four arguments, so widening adds no ambiguity between them.

Here is an example. Today, showOptionDialog with a StringBuilder holding "Delete 3 sessions?" shows the buttons and no text. After the change it shows the wrapped text "Delete 3 sessions?". showMessageDialog with a JLabel does not compile today. After the change it shows the label above an OK button and the help button, and the cancel key 'o' still lets ESC and the close box dismiss it. The comment that says other message types show nothing becomes false, so I rewrite it.

A test should check three things. A String message still produces the NarrowOptionMessage component. A JComponent is added unchanged. A non-string object produces the wrapped text of its toString. It should also check that a null message adds nothing at NORTH.

@@ -46,13 +46,12 @@
 
       super(parent, title, modality);
 
-      // A String becomes a wrapped message component and a JComponent is added as is; a message of
-      // any other type shows nothing.
-      if (msg instanceof String) 
-         add(NarrowOptionMessage.get((String) msg), BorderLayout.NORTH);
-      
+      // A JComponent is added as is; any other non-null message, a String included, becomes a
+      // wrapped message component of its toString text. A null message shows nothing.
       if (msg instanceof JComponent)
          add((JComponent) msg, BorderLayout.NORTH);
+      else if (msg != null)
+         add(NarrowOptionMessage.get(msg.toString()), BorderLayout.NORTH);
       
       JPanel p = new JPanel(new FlowLayout());      
       add(p, BorderLayout.CENTER);
@@ -222,13 +221,14 @@
       return d.getResponse();
    }
 
-   public static void showMessageDialog(Window parent, String msg, String title, ModalityType type) {
+   public static void showMessageDialog(Window parent, Object msg, String title, ModalityType type) {
       // Null buttons give a single OK button; a cancel key of 'o' lets ESC and the close box
-      // dismiss the dialog too.
+      // dismiss the dialog too. The message may be text, a component or any other object, as
+      // for the option dialogs.
       new TOptionPane(parent, msg, title, null, 'o', 'o', type);
    }
 
-   public static void showMessageDialog(String msg, String title) {
+   public static void showMessageDialog(Object msg, String title) {
       showMessageDialog(null, msg, title, ModalityType.APPLICATION_MODAL);
    }
 }
